The car alerts screen always opens at the top of its list. When someone arrives from a specific alert (for example an emissions recall or an approaching end of contract), they have to find that alert themselves among the owner notice and finance alerts. Callers should be able to name the alert to bring into view on opening. An unknown or missing alert should leave the screen as it is today. If the screen is recreated, for example on rotation, it should not jump back. Callers should also be able to build the launch intent without repeating the extra key strings by hand.

Today `getExtras` reads three values from the intent: `_carId`, `_carStatus` and `_key_owner_not_recognised`. `initViewControllers` then builds the list of alerts, clears the adapter, adds the alerts and calls `notifyDataSetChanged`. Nothing ever calls `setSelection` on `alertsListView`, so the list always opens on its first row. The order is fixed by `prepareOwnedCarAlerts`: the owner notice first, then the emissions recall, then the finance alerts. A caller interested in one particular alert has no way to say so.

The need follows from that fixed order. A launcher that opens this screen because of an end-of-contract or parity situation still shows the owner notice and any emissions recall above it. On a phone, or in the tablet dialog window, the alert the user came for may not be the first thing they see.

I want one more optional extra that carries an alert id, plus a public constant for its key so callers do not spell it by hand. The natural value is the alert id the screen already uses, such as `isAffectedByEmissionsRecall`, `isInParity`, `isEndOfContract`, `ownerNotRecognised`, or `invalidConfiguration` for the CONFIGURED case. All of these ids except `invalidConfiguration` already act as the screen's vocabulary in `trackEvents`, so callers need no new naming scheme.

I also expose the three existing keys as constants with exactly the same string values and switch `getExtras` to them. The launcher builds its intent by hand with `new Intent(activity, CarAlertsActivity.class)`, and that keeps working because the key values do not change. For callers that prefer it, a static `newIntent` builds the same intent and adds the focus id only when it is non-null. This needs `android.content.Context`, which becomes a new import. The existing test that starts the activity from a plain intent also gets exactly what it gets now.

For the scrolling, I look up the index of the requested id in the list that was just handed to the adapter, then call `alertsListView.setSelection(position)`. I compare with `equalsIgnoreCase`, because `trackEvents` already treats ids case-insensitively. I considered scrolling with a smooth scroll after layout. But `setSelection` on a `ListView` is safe to call before the first layout, since it is applied when layout happens. It also avoids an animation on every launch, so it is the simpler choice.

One real wrinkle comes from `prepareOwnedCarAlerts`. When parity is reached and the end of contract is approaching at the same time, it shows a single combined alert that keeps the id `isInParity`. A caller asking for `isEndOfContract` in that case would find nothing. So when an `isEndOfContract` request has no match, I fall back to the `isInParity` alert.

I checked where that fallback can land. If the end of contract is approaching and parity is not reached, a separate `isEndOfContract` alert exists and is found directly. If both hold, the combined `isInParity` alert is the right target. Only when a caller asks for end of contract while the finance plan reports none does the fallback reach a plain parity alert, which is still the nearest finance alert. I prefer that to doing nothing.

Unknown ids, blank ids and a missing extra change nothing: `focusRequestedAlert` returns early or finds position -1 and leaves the list alone. That keeps today's behaviour for every existing caller. With a CONFIGURED status the list holds only `invalidConfiguration`, so a request for `isAffectedByEmissionsRecall` finds nothing and the list stays at the top. This matches what is displayed, since the owned-car alerts are replaced in that case.

The early `return` when `alertsList` is null still comes before the focus step, so a missing car with a non-CONFIGURED status still leaves an empty adapter and no selection attempt.

Recreation is the other edge case. `initViewControllers` receives the saved instance state bundle, which is probably the one from `onCreate`. If I applied the focus unconditionally, rotating the device after scrolling would jump back to the requested alert. I therefore apply it only when `saveInstanceState` is null, on the first creation. After that, the list's own saved state governs the position, which it probably restores because the list has an id.

Here are concrete examples. Take a car with a retailer, an emissions recall and parity reached but no approaching end of contract, opened with `_key_owner_not_recognised` true. The list is owner notice, emissions, parity. Today it opens on index 0. With focus id `isInParity` it opens on index 2, and with `isAffectedByEmissionsRecall` on index 1. The analytics event is unchanged in both cases: labels "ownerNotRecognised,emissions,parity" and count "3".

A second example is a car with no recall whose finance plan has both parity and end of contract, with the owner flag false. The list is the single combined `isInParity` alert. A focus id of `isEndOfContract` finds no direct match and falls back to index 0. The visible result equals today's, but the request is honoured rather than ignored.

I leave the tracking, alert construction, ordering, transitions and toolbar as they are. The class comment gains a sentence about the optional extra. The `getExtras` comment is extended so it stays true now that a fourth value can be missing. The analytics payload keeps its exact strings, because reporting may rest on them.

A test should start the activity with the focus extra set to an id that sits at a known index and assert the list's selected position. It should also cover an unknown id leaving position 0, the `isEndOfContract` fallback onto the combined alert, and recreation with a saved bundle not forcing the selection again. A further test should check that `newIntent` puts the same key strings the launcher and the existing test already use, and omits the focus extra when passed null.

@@ -1,5 +1,6 @@
 package uk.co.daldazo.myvw.ui.activity.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +32,44 @@
 
 /**
  * Shows the alerts for one car. Tablets get a dialog window with a bottom slide; phones get a
- * horizontal slide. finish() mirrors these transitions.
+ * horizontal slide. finish() mirrors these transitions. Callers may name one alert id with
+ * {@link #EXTRA_FOCUS_ALERT_ID}; that alert is brought into view when the screen first opens.
  */
 public class CarAlertsActivity extends VWActivity implements View.OnClickListener {
 
+    /** Intent extra holding the id of the car whose alerts are shown. */
+    public static final String EXTRA_CAR_ID = "_carId";
+    /** Intent extra holding the car status name, for example {@link CarTypes#CONFIGURED}. */
+    public static final String EXTRA_CAR_STATUS = "_carStatus";
+    /** Intent extra flag that adds the owner-not-recognised notice to the list. */
+    public static final String EXTRA_OWNER_NOT_RECOGNISED = "_key_owner_not_recognised";
+    /**
+     * Optional intent extra holding the id of an alert to bring into view when the screen opens,
+     * for example "isAffectedByEmissionsRecall". Unknown or absent ids leave the list at the top.
+     */
+    public static final String EXTRA_FOCUS_ALERT_ID = "_key_focus_alert_id";
+
     private String carId;
+    private String focusAlertId;
     private String carStatus;
     private boolean ownerNotRecognised;
     private CarAlertsAdapter alertsListAdapter;
     private ListView alertsListView;
+
+    /**
+     * Builds the intent that opens this screen. {@code focusAlertId} may be null to open the list
+     * at the top.
+     */
+    public static Intent newIntent(Context context, String carId, String carStatus, boolean ownerNotRecognised, String focusAlertId) {
+        Intent intent = new Intent(context, CarAlertsActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_CAR_STATUS, carStatus);
+        intent.putExtra(EXTRA_OWNER_NOT_RECOGNISED, ownerNotRecognised);
+        if (focusAlertId != null) {
+            intent.putExtra(EXTRA_FOCUS_ALERT_ID, focusAlertId);
+        }
+        return intent;
+    }
 
     /* (non-Javadoc)
       * @see uk.co.daldazo.myvw.ui.activity.VWActivity#initViewControllers(android.os.Bundle)
@@ -75,6 +105,38 @@
         alertsListAdapter.clear();
         alertsListAdapter.addAll(alertsList);
         alertsListAdapter.notifyDataSetChanged();
+        // A recreated screen keeps the list position the user left it at; the requested alert is
+        // only brought into view on the first launch.
+        if (saveInstanceState == null) {
+            focusRequestedAlert(alertsList);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the alert named by {@link #EXTRA_FOCUS_ALERT_ID} is shown. A request
+     * for isEndOfContract falls back to the parity alert, because the combined parity and end of
+     * contract alert keeps the id isInParity. Nothing happens for a blank or unknown id.
+     */
+    private void focusRequestedAlert(ArrayList<Alert> alertsList) {
+        if (StringUtils.isBlank(focusAlertId)) {
+            return;
+        }
+        int position = findAlertPosition(alertsList, focusAlertId);
+        if (position < 0 && focusAlertId.equalsIgnoreCase("isEndOfContract")) {
+            position = findAlertPosition(alertsList, "isInParity");
+        }
+        if (position >= 0) {
+            alertsListView.setSelection(position);
+        }
+    }
+
+    private static int findAlertPosition(List<Alert> alertsList, String alertId) {
+        for (int i = 0; i < alertsList.size(); i++) {
+            if (alertId.equalsIgnoreCase(alertsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,10 +225,11 @@
 
     @Override
     public void getExtras(Intent extras) {
-        // Missing extras leave carId and carStatus null and ownerNotRecognised false.
-        carId = extras.getStringExtra("_carId");
-        carStatus = extras.getStringExtra("_carStatus");
-        ownerNotRecognised = extras.getBooleanExtra("_key_owner_not_recognised", false);
+        // Missing extras leave carId, carStatus and focusAlertId null and ownerNotRecognised false.
+        carId = extras.getStringExtra(EXTRA_CAR_ID);
+        carStatus = extras.getStringExtra(EXTRA_CAR_STATUS);
+        ownerNotRecognised = extras.getBooleanExtra(EXTRA_OWNER_NOT_RECOGNISED, false);
+        focusAlertId = extras.getStringExtra(EXTRA_FOCUS_ALERT_ID);
     }
 
     @Override
